adjustViewSize only works safely when the view sits in a FrameLayout. For a view inside any other container it swaps the layout params for FrameLayout ones, dropping margins, and a LinearLayout or RelativeLayout then fails with a ClassCastException on its next measure pass, after the method has already reported success. Resizing should work whatever the parent is: a landscape square, centered as far as that parent allows, and a full-size view in portrait, with the view's margins kept. A LinearLayout weight must not distort either size. Views in a FrameLayout, detached views and the returned values must behave as they do today.

The sizing part of adjustViewSize works entirely in FrameLayout.LayoutParams. It takes whatever the view carries, reuses it if it already has that type, copies it into a new FrameLayout.LayoutParams if it does not, and builds a MATCH_PARENT pair if there is nothing. It then writes width, height and gravity and hands the result to view.setLayoutParams. That is right for a child of a FrameLayout and wrong for a child of almost anything else.

The cause is that setLayoutParams does not check the params against the parent. Adding a view to a container converts params of the wrong type, but replacing them on a view that is already attached does not. LinearLayout and RelativeLayout both cast each measured child's params to their own type, so the foreign object sits there quietly until the next measure pass and then throws a ClassCastException.

The timing makes it worse. The measure pass normally runs after adjustViewSize has returned, so the surrounding try is no longer active. The header comment promises that throwables are reported and turned into a neutral result, yet this one escapes on the UI thread, and the caller has already received the applied orientation as if all were well.

There is a quieter loss in the same branch. The copy goes through a variable typed as ViewGroup.LayoutParams, so the constructor chosen carries over width and height only. Margins are gone even for a parent that would tolerate the new type.

Take a view in a horizontal LinearLayout with width 0, weight 1 and a left margin of 16, in a landscape configuration where the computed side is 1080. Under the present lines it ends up with FrameLayout params of 1080 by 1080, gravity CENTER and a margin of 0, the method returns 2, and the next measure fails on the cast. Under the new lines it keeps its LinearLayout params: 1080 by 1080, weight 0, gravity CENTER, left margin still 16. The method still returns 2, and the parent can measure it.

For the second case, take a child of a RelativeLayout whose configuration has turned to portrait. Today it gets FrameLayout params of -1 by -1 with gravity 0 and meets the same cast failure. With the change its own params become -1 by -1 and the centering rule is cleared, so it fills the parent again, and the return value is 1 as before.

One option is to wrap the view in a FrameLayout whenever its parent is something else. That would alter the view tree from inside a sizing helper, and anything that looks the view up by position or parent could break. Another is to return orientationMode for unsupported parents, which avoids the exception but leaves the view at the wrong size. Keeping the params the parent already accepted and writing the size into them is smaller than either, and it actually does the job.

The choice has to look at the parent as well as the params type. A detached view has no parent to disagree with, and if it is later added to a FrameLayout, the centering set here matters. So with no parent, or with a FrameLayout parent, params of another type are still copied into FrameLayout ones exactly as now. Existing FrameLayout params are still reused, and missing params still start as MATCH_PARENT both ways. Only an attached view in a different container takes the new path.

Width and height exist on every ViewGroup.LayoutParams, but alignment does not, so it needs handling per type. FrameLayout keeps gravity CENTER in landscape and 0 in portrait. LinearLayout gets gravity CENTER in landscape and -1 in portrait, which is its unset value and gives alignment back to the container. RelativeLayout gets CENTER_IN_PARENT, and clearing uses addRule with 0 because removeRule needs API level 17. Any other type gets the size alone, and its parent decides the position.

Centering therefore has limits I should state and not hide. A LinearLayout applies a child's gravity only across its own axis, so a child of a vertical one is centered horizontally while its vertical place depends on the container's gravity and its siblings. In a RelativeLayout, rules that already pin an edge win over the centering rule, and rules pinning two opposite edges can still stretch that side. Removing those rules would discard layout information that this method has no way to put back, so I leave them alone.

Besides gravity, weight is the one LinearLayout field I do override. Left in place, it would let the container grow or shrink the square along its axis, which defeats the point of setting both sides to the same length. In portrait it would interfere with MATCH_PARENT in much the same way. I set it to 0 in both directions, and it is not restored afterwards. That matches how the method already treats width and height, which portrait sets to -1 whatever they were before.

The order of work matters too. The side length is computed and checked before anything is written, and a value of 0 or less returns orientationMode early. Since the live params object is now modified in more cases, that order has to hold, otherwise a rejected size could leave a half-changed object on the view. Choosing the params beforehand is harmless because it only reads the view or allocates a new object.

The writing splits naturally into two small helpers, one for the square and one for the filling case, plus one that picks the params. That keeps the type checks out of the main method and puts the two alignment settings side by side, so whatever one sets the other visibly resets. The comments that describe the params handling and the centered square need to follow, since both would otherwise claim more than is true. Importing Gravity also lets the fully qualified reference go.

Tests should pin the params type as well as the numbers. For LinearLayout and RelativeLayout parents, I would call the method in landscape, check that the params are still the same instance, that both sides are equal and margins survive, and then run a real measure and layout on the parent, since that is where today's failure shows. A portrait call afterwards should give -1 both ways, with weight 0 or the centering rule cleared. Cases for a FrameLayout parent, for a detached view carrying plain ViewGroup params and for a view with no params should confirm they still end with FrameLayout params and gravity CENTER in landscape. A computed side of 0 should leave every field untouched.

@@ -2,7 +2,8 @@
  * Decides whether an activity's screen orientation may be changed, requests the change when it
  * may, and resizes a view to fit the current configuration. isOrientationAllowed gates
  * applyOrientation, applyOrientationMode and setPortrait before any call to
- * setRequestedOrientation. adjustViewSize works separately from Configuration.orientation.
+ * setRequestedOrientation. adjustViewSize works separately from Configuration.orientation and
+ * leaves an attached view with layout params that its parent can measure.
  * Throwables are reported through ErrorReporter and turned into a neutral result rather than
  * propagated.
  */
@@ -12,9 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.core.display.adapter.ScreenAdapter;
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
@@ -97,6 +102,10 @@
     }
 
     /**
+     * Makes the view a square in a landscape configuration and lets it fill its parent in a
+     * portrait one. The parent may be any ViewGroup: FrameLayout, LinearLayout and RelativeLayout
+     * children are also centered as far as the parent supports it, others only get the size.
+     *
      * Returns the configuration orientation it applied. It returns orientationMode unchanged when
      * nothing was done: missing activity or view, a non-adaptive screen, no configuration, an
      * orientation other than 1 or 2, an already matching landscape request, a non-positive size,
@@ -133,19 +142,9 @@
             return orientationMode;
         }
         try {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams;
-            // FrameLayout params are reused as they are, other params are copied keeping width and
-            // height, and missing params start as MATCH_PARENT (-1) both ways.
-            if (lp instanceof FrameLayout.LayoutParams) {
-                layoutParams = (FrameLayout.LayoutParams) lp;
-            } else if (lp != null) {
-                layoutParams = new FrameLayout.LayoutParams(lp);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            }
+            ViewGroup.LayoutParams layoutParams = resolveLayoutParams(view);
             if (orientation == 2) {
-                // In landscape the view becomes a centered square.
+                // In landscape the view becomes a square, centered as far as its parent allows.
                 float[] size = PageEventBuilder.computeSize(activity, 2, false);
                 // Only the first element of the computed size is used as the square side; an empty
                 // array or a value truncating to 0 or less aborts before any param changes.
@@ -156,19 +155,70 @@
                 if (len <= 0) {
                     return orientationMode;
                 }
-                layoutParams.width = len;
-                layoutParams.height = len;
-                layoutParams.gravity = android.view.Gravity.CENTER;
+                applySquare(layoutParams, len);
             } else {
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                layoutParams.gravity = 0;
+                applyFill(layoutParams);
             }
             view.setLayoutParams(layoutParams);
             return orientation;
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable, "", "", "", 204, "");
             return orientationMode;
+        }
+    }
+
+    /**
+     * Picks the params that adjustViewSize writes to. Containers cast the params of their children
+     * to their own type while measuring, so a view attached to anything but a FrameLayout keeps
+     * the params it has. Without a parent, or inside a FrameLayout, other params are copied into
+     * FrameLayout ones keeping width and height; missing params start as MATCH_PARENT (-1).
+     */
+    private static ViewGroup.LayoutParams resolveLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return new FrameLayout.LayoutParams(-1, -1);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return lp;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null || parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(lp);
+        }
+        return lp;
+    }
+
+    // Sets both sides to the same length and centers the view where the params type allows it.
+    private static void applySquare(ViewGroup.LayoutParams layoutParams, int side) {
+        layoutParams.width = side;
+        layoutParams.height = side;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            // A weight would resize the view along the parent's axis and break the square.
+            linearParams.weight = 0;
+            linearParams.gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // Rules that already pin an edge stay in force and win over the centering.
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    // Fills the parent and takes back the centering that applySquare may have set.
+    private static void applyFill(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = 0;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.weight = 0;
+            // -1 is the unset value, which leaves the alignment to the parent's own gravity.
+            linearParams.gravity = -1;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            // A rule value of 0 clears the rule on every API level.
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         }
     }
 
